When another screen opens the camera through the three-argument actionStart, it passes a page flag and a watermark type. Both are put into the HomeActivity intent, but the camera tab never reads them. The watermark type therefore always starts empty. The flag forwarded to CameraFinishActivity as pageComeFlag is always null, so that screen cannot tell where the capture came from.

The camera tab should pick up both values from its host's launch intent. It should also notice a new launch intent on resume. A type the user picks in the watermark dialog must survive returning from the finish screen.

The three-argument actionStart builds a HomeActivity intent in two places: the branch where RxPermissions grants all three permissions, and the branch inside the 48-hour window where they are already held. Both put "key_common", then "page_flag" with pageFlag, then MyConstants.watermarkType with type. The fragment declares mWaterMarkType with an initial value of "" and pageComeFlag with no initial value.

Neither field is ever filled from the intent. mWaterMarkType changes only when the watermark dialog reports a choice. pageComeFlag is never assigned at all, yet takeSuccess puts it into the bundle for CameraFinishActivity under "pageComeFlag". The chain is broken on the reading side.

Take the call actionStart(host, "home", "time_place"). Today the intent carries page_flag "home" and the watermark type "time_place". The fragment still calls addViewByType("", false) in initData, and after a capture the bundle holds photoPath plus a null pageComeFlag. With the fix, initData sees pageComeFlag "home" and mWaterMarkType "time_place". The overlay is set up with "time_place" and the finish screen receives "home".

I read the extras from getActivity().getIntent(). The fragment is HomeActivity's camera tab, cached under R.id.mcb_files, and actionStart targets exactly that activity. This is the same place the extras are written, with no extra plumbing through HomeActivity's fragment cache. I could have pushed the values in as fragment arguments instead, but the fragment is created by the cache manager and by MainActivity with a bare constructor. Pulling from the host intent works for both without touching either caller.

The key strings now live in two private constants used on both sides. actionStart's duplicated intent construction moves into one private static builder that uses those constants. This keeps the writer and the reader from drifting apart. The keys keep their exact values, "page_flag" and MyConstants.watermarkType, and "key_common" still carries R.id.mcb_files. So the intent actionStart sends is unchanged, and whatever HomeActivity reads from it still works. The public signatures of both actionStart overloads stay as they are.

Reading happens in one private method that returns whether it consumed a new intent. It remembers the last Intent object it read and returns false when the host still holds the same one. This matters for onResume. Returning from CameraFinishActivity resumes the fragment with the same host intent, and re-reading there would overwrite a type the user had just picked in the dialog. The identity check avoids that. If HomeActivity is brought forward with a new intent and probably calls setIntent, the new object is noticed, and the overlay is rebuilt for the new type through addViewByType. Whether HomeActivity actually calls setIntent in onNewIntent still has to be checked. If it does not, the resume check simply finds the same object and does nothing, which is no worse than today.

Hosts without these extras need care. MainActivity adds the fragment directly, so its intent probably has neither key. For the type I only overwrite when getStringExtra returns non-null, so mWaterMarkType keeps "" or the dialog choice. For the flag I check hasExtra, so an intent without "page_flag" leaves pageComeFlag as it was. An intent that explicitly carries a null flag sets it to null, which is what the caller passed. After an activity recreation, the host holds a freshly restored Intent object. lastLaunchIntent is null on the new fragment instance anyway, so initData reads the extras once, the same way as a first launch.

Order matters in initData. The read must come before the existing addViewByType(mWaterMarkType, false) call so the overlay starts with the requested type. It also comes after the dialog lookup, which does not depend on it. In onResume the check sits right after takePhotoHelper.onResume(), following the one-time permission request and before the time and weather text are refreshed. On the first resume after initData it returns false, because initData has already consumed the same intent.

addViewByType currently has an empty body, so for now the visible effect of a correct type is the stored value itself. The effect of a correct flag is what CameraFinishActivity receives. Once the overlay builder is filled in, it will get the right type from the start instead of "". The dialog path in initEvent already assigns mWaterMarkType after a choice, so it keeps working and now overrides a launch-supplied type as expected.

Nothing about capture, compression, permissions or window sizing changes. The bundle keys "photoPath" and "pageComeFlag" stay the same, and only the value of pageComeFlag differs. The SPUtils timestamp under "phone_site" and the 48-hour logic are untouched.

A test should launch through actionStart(host, "home", "time_place") and check the started intent. It should still carry "key_common" as R.id.mcb_files, "page_flag" as "home", and the watermark type as "time_place". Hosting the fragment under that intent, a capture should then forward "home" as pageComeFlag. A second test should pick a type in the dialog, pause and resume with the same intent, and assert the picked type is kept. A third should host the fragment in an activity without the extras and assert mWaterMarkType stays "".

@@ -145,11 +145,7 @@
                             // RxPermissions emits true only when every requested permission was
                             // granted.
                             if (aBoolean) {
-                                Intent activity = new Intent(context, HomeActivity.class);
-                                activity.putExtra("key_common", R.id.mcb_files);
-                                activity.putExtra("page_flag", pageFlag);
-                                activity.putExtra(MyConstants.watermarkType, type);
-                                context.startActivity(activity);
+                                context.startActivity(buildHomeIntent(context, pageFlag, type));
                             } else {
                                 Toast.makeText(context, "未授权权限，拍照功能无法实现", Toast.LENGTH_SHORT).show();
                             }
@@ -164,11 +160,7 @@
             if (isLack) {
                 Toast.makeText(context, "获取权限失败,请前往权限设置界面开启权限", Toast.LENGTH_SHORT).show();
             } else {
-                Intent activity = new Intent(context, HomeActivity.class);
-                activity.putExtra("key_common", R.id.mcb_files);
-                activity.putExtra("page_flag", pageFlag);
-                activity.putExtra(MyConstants.watermarkType, type);
-                context.startActivity(activity);
+                context.startActivity(buildHomeIntent(context, pageFlag, type));
             }
         }
     }
@@ -187,6 +179,18 @@
     }
 
     /**
+     * Builds the intent that opens HomeActivity on the camera tab and carries the page flag and
+     * watermark type that this tab reads back from its host when it starts.
+     */
+    private static Intent buildHomeIntent(Context context, String pageFlag, String type) {
+        Intent activity = new Intent(context, HomeActivity.class);
+        activity.putExtra("key_common", R.id.mcb_files);
+        activity.putExtra(EXTRA_PAGE_FLAG, pageFlag);
+        activity.putExtra(EXTRA_WATERMARK_TYPE, type);
+        return activity;
+    }
+
+    /**
      * Lets onResume request the camera permission only on the first resume of this fragment
      * instance.
      */
@@ -209,8 +213,25 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Extra keys shared by actionStart, which writes them into the HomeActivity intent, and
+     * readLaunchExtras, which reads them back on this tab.
+     */
+    private static final String EXTRA_PAGE_FLAG = "page_flag";
+    private static final String EXTRA_WATERMARK_TYPE = MyConstants.watermarkType;
+
     private WaterMarkTypeDialog waterMarkTypeDialog;
+    /**
+     * Watermark type and page flag given by the caller of actionStart; the type may later be
+     * replaced by a choice in the watermark dialog, and the flag is passed on to
+     * CameraFinishActivity with each capture.
+     */
     private String mWaterMarkType="",pageComeFlag;
+    /**
+     * The host intent whose extras were read last, so that a new launch intent is noticed on
+     * resume while the same one is not read twice.
+     */
+    private Intent lastLaunchIntent;
 
     @Override
     protected void initView(View view) {
@@ -244,6 +265,27 @@
         acoIvWatermark = view.findViewById(R.id.aco_iv_watermark);
     }
 
+    /**
+     * Reads the page flag and watermark type from the host activity's intent and returns true
+     * when a new intent was read. A host started without the type keeps the current one, so the
+     * watermark stays at its default or at the last choice made in the dialog.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent == lastLaunchIntent) {
+            return false;
+        }
+        lastLaunchIntent = intent;
+        if (intent.hasExtra(EXTRA_PAGE_FLAG)) {
+            pageComeFlag = intent.getStringExtra(EXTRA_PAGE_FLAG);
+        }
+        String type = intent.getStringExtra(EXTRA_WATERMARK_TYPE);
+        if (type != null) {
+            mWaterMarkType = type;
+        }
+        return true;
+    }
+
     private void addViewByType(String type, boolean isPrintScreen) {
 
     }
@@ -276,6 +318,9 @@
             waterMarkTypeDialog = new WaterMarkTypeDialog();
         }
 
+        // The overlay starts with the watermark type the caller of actionStart asked for; the page
+        // flag read at the same time is what a capture passes on to CameraFinishActivity.
+        readLaunchExtras();
         addViewByType(mWaterMarkType, false);
     }
 
@@ -420,6 +465,12 @@
         }
         // Called on every resume, after the one-time permission request.
         takePhotoHelper.onResume();
+        // A host handed a new launch intent while this tab stayed alive brings a new page flag
+        // and watermark type, and the overlay follows the new type. Returning from
+        // CameraFinishActivity keeps the same intent, so a type picked in the dialog survives.
+        if (readLaunchExtras()) {
+            addViewByType(mWaterMarkType, false);
+        }
         /*
          * 获取系统时间
          */
